Voice announcements do not always clean up after themselves. If playback of the end announcement cannot be set up, the caller never gets its callback and the player is never released. If an announcement is cut off by finishSelf, or its playback setup fails, the transient audio focus is not given back, so other apps' music can stay paused. finishSelf can also throw when the player has nothing prepared. Every failed or cut-off announcement should return the focus, the end announcement should still report back and release the player when it fails, and finishSelf should be safe in any player state.

An announcement borrows two things: transient audio focus, requested just before playback when the player is idle, and, for the end announcement, the caller's patience until the callback arrives. Both are settled in one place only for the normal route, the onCompletion handler. It abandons focus, then, if isNeedFinish is true, fires the callback and calls finishSelf. Any route that bypasses onCompletion has to do the same work itself, and most of them do not.

The plainest gap is the catch around playback setup. It prints the stack trace and stops there. By then focus may already be requested and the player reset, so no completion event is on its way. The merge failure path a little higher up does take care of the end announcement, firing the callback and calling finishSelf. Two neighbouring failures of the same announcement therefore end differently, and only one of them tells the caller.

Take endSport, which passes isNeedFinish as true, with setDataSource throwing an IOException. Under the present lines the player is idle, focus is requested, reset runs, the exception is printed and the method ends. The callback has fired zero times, mediaPlayer is still a live object and the focus is still ours. With the new lines the same exception leads to focus being abandoned, one callback, and a released player with the field set to null.

The second gap is finishSelf. It stops and releases the player but never touches the focus. The program's speech helper does call finishSelf directly, so it can plausibly land in the middle of a kilometre announcement. A released player delivers no completion event, so the abandon call in onCompletion never happens. Since the request is AUDIOFOCUS_GAIN_TRANSIENT, a music app that paused for us is waiting for a gain that does not come.

As a second example, suppose voiceAnnounceOneKm for RUN with 3, 1000 and 330 is speaking and finishSelf arrives. Today the sound stops and the focus request stays registered. Afterwards the sound stops just the same, and abandonAudioFocus runs straight after the release. If nothing is playing and the focus was already returned, the extra abandon has nothing to remove, so I do not need a flag recording whether we hold it.

The third problem is mediaPlayer.stop(). The platform allows it only once a player has been prepared; on an idle one it throws IllegalStateException. So finishSelf before the first announcement throws, and so does the merge failure path if the end announcement is the first thing ever requested: the callback fires and then endSport blows up. It also matters for the new failure handling, because after reset and a failed setDataSource the player is in exactly that idle state.

I could wrap stop in its own try, or track the player's state by hand, but release alone is enough. It is legal in every state and ends any playback in progress, so the stop call adds only the risk of throwing. Dropping it leaves finishSelf with no state to reason about. The existing null check stays, so a second call still does nothing.

For the rest I want one private closing step, endAnnouncement, holding the sequence onCompletion uses now: abandon focus, then the callback and finishSelf when isNeedFinish is set. onCompletion and the setup catch both call it. Copying the body into the catch would work, but copies that drift apart are how the present gap arises. The callback keeps its place before finishSelf, and if the callback calls finishSelf itself, the second call finds a null player.

The merge failure path needs more care. For an ordinary announcement, a failed merge can happen while an earlier clip is still speaking, and that clip still holds the focus legitimately. Closing unconditionally there would hand the focus back under a voice that is still talking. So the isNeedFinish condition stays around the call, and only the end announcement is wound up. The earlier clip's own completion handler returns the focus later.

The setup catch has no such conflict. Once reset has run, the earlier clip is silent and its completion will not come, so giving back the focus is right whether or not isNeedFinish is set. The remaining branch is saveFile.exists() being false after the write. That is unlikely, but today it falls through silently, so the end announcement should be closed there too, under the same condition as a failed merge.

One ordering detail belongs to the same concern. prepareAsync is called before either listener is registered. MediaPlayer delivers events on the looper of the thread that creates it, so if an announcement is requested from another thread, the prepared event could be handled before the listener exists. Then start is never called and no completion follows, which again strands the focus and the callback. Whether the helper ever does this still has to be checked, but registering both listeners first costs nothing and closes the gap.

I considered adding an OnErrorListener as well. MediaPlayer already routes an asynchronous error to the completion listener when no error listener handles it, so those failures reach endAnnouncement through onCompletion. A separate listener would add another path that could close the same announcement twice. Another case I leave alone is an end announcement replaced by a later one before it finishes: the new completion listener takes over, and releasing the player then could silence a workout that has just begun.

Callers notice a few things. The end callback now also arrives when playback setup fails, and in that case it runs before endSport returns, as it already does for a failed merge. That includes calling endSport after finishSelf: the null player raises an exception inside the try, which today is only printed and now also produces the callback. finishSelf no longer throws on an unprepared player. The signatures stay as they are, and the comments describing the callback and the failure path need to say what now happens.

A test should use a fake or shadowed MediaPlayer and AudioManager. It should pin down that a throwing setDataSource during endSport gives exactly one callback, an abandoned focus and a released player; that the same failure in checkStart abandons focus without a callback or release; that finishSelf during playback abandons focus; and that finishSelf on a fresh instance does not throw. One more case guards the exception to the rule: a failed merge of an ordinary announcement while another is playing must leave the focus alone.

@@ -59,7 +59,8 @@
 
     /**
      * Invoked only for announcements merged with isNeedFinish true, which only endSport passes,
-     * either after playback completes or when merging fails.
+     * either after playback completes or when merging or setting up playback fails. On such a
+     * failure it runs before endSport returns.
      */
     public interface VoiceAudioCallback {
         void callBack();
@@ -100,14 +101,44 @@
     }
 
     /**
-     * 停止播放并释放播音资源
+     * 停止播放并释放播音资源，同时归还音频焦点
      */
     public void finishSelf() {
         // The null check lets finishSelf run more than once; the second call does nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() is legal in every player state and ends any playback, whereas stop() throws
+            // IllegalStateException on a player that has nothing prepared.
             mediaPlayer.release();
             mediaPlayer = null;
+            // A released player reports no completion, so the focus of an announcement that was
+            // cut off has to be given back here.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * 归还播报占用的音频焦点，未持有焦点时调用没有影响
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(amListener);
+        }
+    }
+
+    /**
+     * 一次播报结束（播放完成或失败）后的统一收尾
+     *
+     * @param isNeedFinish 是否回调并释放播放器
+     */
+    private void endAnnouncement(boolean isNeedFinish) {
+        abandonFocus();
+        if (isNeedFinish) {
+            // The callback runs before the release; if it calls finishSelf itself, the call below
+            // does nothing.
+            if (voiceAudioCallback != null) {
+                voiceAudioCallback.callBack();
+            }
+            finishSelf();
         }
     }
 
@@ -259,7 +290,7 @@
      * 合并录音
      *
      * @param pathList     要合成的文件路径集合
-     * @param isNeedFinish 播放完成后是否回调并释放播放器
+     * @param isNeedFinish 播放完成或失败后是否回调并释放播放器
      */
     private void mergeVoiceAudio(ArrayList<String> pathList, boolean isNeedFinish) {
         ArrayList<InputStream> mRecordsaveFiles = new ArrayList<>();
@@ -305,12 +336,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If merging fails on the end announcement, the callback still fires and the player is
-            // still released, so the caller is not left waiting.
+            // still released, so the caller is not left waiting. For any other announcement an
+            // earlier clip may still be playing, so its audio focus is left alone.
             if (isNeedFinish) {
-                if (voiceAudioCallback != null) {
-                    voiceAudioCallback.callBack();
-                }
-                finishSelf();
+                endAnnouncement(true);
             }
             return;
         } finally {
@@ -335,7 +364,8 @@
             try {
                 boolean isPlaying = mediaPlayer.isPlaying();
                 // When a clip is still playing, focus is already held from the earlier request, so
-                // it is requested only when idle.
+                // it is requested only when idle. It is given back by endAnnouncement or, when
+                // playback is cut off, by finishSelf.
                 if (!isPlaying) {
                     if (audioManager != null) {
                         audioManager.requestAudioFocus(amListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -346,7 +376,8 @@
                 // current one rather than queueing behind it.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, Uri.fromFile(saveFile));
-                mediaPlayer.prepareAsync();
+                // Both listeners are registered before prepareAsync, because the player may deliver
+                // its events on another thread and they must not arrive ahead of the listeners.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -358,22 +389,20 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (audioManager != null) {
-                            audioManager.abandonAudioFocus(amListener);
-                        }
-                        if (isNeedFinish) {
-                            if (voiceAudioCallback != null) {
-                                voiceAudioCallback.callBack();
-                            }
-                            finishSelf();
-                        }
+                        endAnnouncement(isNeedFinish);
                     }
                 });
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // Failures in setting up playback are only logged, so no callback fires on this
-                // path.
                 e.printStackTrace();
-            }
+                // No completion event follows a failed setup, so the announcement is wound up here:
+                // focus is given back, and the end announcement still reports and releases.
+                endAnnouncement(isNeedFinish);
+            }
+        } else if (isNeedFinish) {
+            // Without a merged file nothing will be played, so the end announcement is wound up
+            // just as it is when merging fails.
+            endAnnouncement(true);
         }
     }
 
